Pages with no usable audio and no length of their own are always shown for five seconds before playback moves on. Short picture pages feel slow at that pace and dense ones turn too early. A screen should be able to choose that time for the player it holds. Pages with a length of their own keep it, and screens that choose nothing keep five seconds.

When a page has to run on the timer, prepareTimer takes the page's own duration if the duration array and the slots line up, and then checks whether remainingTime is 100 or less. If it is, the page gets a literal 5000. There is also a field, intervalMs, that holds the same 5000, but it is final and prepareTimer does not read it. So the time for a page without a length is fixed twice over, and a screen has no say in it. This matters most after reset(int), which sets up pages with zero durations, so each of them lands on that literal.

I want the existing field to become the real source of the value. It loses its final modifier, starts from a named default of 5000, and prepareTimer reads it in place of the literal. A fluent setter next to setAutoAdvance fits, because that method already returns the player for chaining. The other route would be to write the chosen time into pageDurations, but those figures describe the pages themselves, and overwriting a zero there would blur the difference between a page that has a length and one that does not. Keeping the choice in the fallback leaves real lengths alone.

The setter needs a lower bound. The fallback is assigned after the check against 100, so nothing behind it would catch a tiny or negative value, and pages would flick past almost at once. I use the same limit as that check: 100 or less brings back the default, and 101 is the smallest value that is kept. Treating such values as a return to the default also gives a caller a simple way to undo an earlier choice.

Take a page with duration 0. At present remainingTime becomes 5000 and pageTime follows it. With a chosen time of 2000, both become 2000; with nothing chosen, or with 50 passed in, both are 5000 as before. A page with duration 3000 gets 3000 in every case, since 3000 is above the limit. A change made while a page is already counting down does not touch that page, because the field is only read when a timer is prepared. One case stays as it is: if the durations and slots do not line up, remainingTime keeps its last value, so a leftover 1800 is still used ahead of the chosen time.

The comment on reset(int) promises a 5000 ms timer per page, which would no longer hold for every player, so it has to mention the setting. Tests should pin the untouched default, a chosen 2000 on a zero-length page, a page of 3000 that ignores the choice, and the boundary at 100 and 101. Existing callers need no change, because a player that never receives a value behaves exactly as it does today.

@@ -77,7 +77,12 @@
      * already spent on it.
      */
     private float pageTime;
-    private final int intervalMs = 5000;
+    private static final int DEFAULT_INTERVAL_MS = 5000;
+    /**
+     * Milliseconds the timer gives a page that has no usable length of its own; changed through
+     * setIntervalMs.
+     */
+    private int intervalMs = DEFAULT_INTERVAL_MS;
     /**
      * Set by setProgress and applied to the new item in seekTo2.
      */
@@ -419,7 +424,8 @@
 
     /**
      * Sets up i empty pages with zero durations: reset(3) gives three "" slots, totals of 0 and a
-     * 5000 ms timer per page. For i <= 0 one slot is added and the duration arrays are left as
+     * timer of intervalMs per page, which is 5000 ms unless setIntervalMs has changed it. For
+     * i <= 0 one slot is added and the duration arrays are left as
      * they were.
      */
     public void reset(int i) {
@@ -447,6 +453,17 @@
         return this;
     }
 
+    /**
+     * Sets how many milliseconds a page without audio or a length of its own is shown. Values of
+     * 100 or less bring back the default of 5000. A page already counting down is not affected;
+     * the new time applies from the next timer on.
+     */
+    public PageAudioPlayer setIntervalMs(int intervalMs) {
+        // Same limit as in prepareTimer, which does not check the fallback itself again.
+        this.intervalMs = intervalMs > 100 ? intervalMs : DEFAULT_INTERVAL_MS;
+        return this;
+    }
+
     private void prepareTimer() {
 
         // The page's own duration is used only when the arrays and slots line up; otherwise
@@ -455,10 +472,10 @@
             float duration = pageDurations[index];
             remainingTime = duration;
         }
-        // A zero or very short duration becomes 5000 ms, so a page with no length is still shown
-        // before advancing.
+        // A zero or very short duration becomes intervalMs, so a page with no length is still
+        // shown before advancing.
         if (remainingTime <= 100) {
-            remainingTime = 5000;
+            remainingTime = intervalMs;
         }
         pageTime = remainingTime;
         startProgressTimer();
